Moving items checks the chosen folder for clashes, but never checks whether the selected items clash with each other. Two shares of one item, or on Windows two files whose names match when case is ignored, can be picked from different folders and sent to the same target. Such a selection should be refused before confirmation, as target folder clashes are, so that a move cannot create the conflict itself.

The condition in actionStarted lets the move go on to the confirmation question when a folder was picked and neither matches nor shareExists objects. Both calls take m_folder and the selected items, and the class comment says what they look for: a folder that already holds a selected item, a share of one, or on Windows a file whose name differs only in case. Every one of those compares the selection with what is in the target now. Nothing compares the selected items with one another, although after the move they all live in the same folder.

That matters as soon as a selection spans folders, which matches allows for by testing each item's parent separately. Take Windows and two files, Readme.txt from one folder and README.TXT from another, with a target that holds neither. Today both checks find nothing and the user is asked to confirm a move that creates exactly the collision the target check exists to prevent. With the new check the pair has the same type, the names are equal ignoring case, and the action ends before the question. Likewise, two shares with root object ID 300 sitting in two other folders pass today, while the new check refuses them on any platform.

I put this in a separate method, selectionClashes, because it needs no folder at all: it is a question about the selection only. It walks each pair once, starting the inner loop at i+1 so an item is never compared with itself. Root object IDs are compared only between items of equal type, since I would not rely on an ID being unique across types. The call sits before shareExists, because a selection that clashes with itself is wrong for any target and there is no point in examining the folder's contents first. Skipping the second item of a pair during the move would be the alternative, but it would pick a winner silently, whereas a target clash already stops the whole action.

The name rule stays limited to Windows, in line with the one the class comment describes. There it also catches two files with identical names, because equalsIgnoreCase covers that case; on other platforms file names are still not compared. The refusal is as quiet as the existing ones: no confirmation appears and nothing is moved. The pairwise walk is quadratic, which should be acceptable for selections made by hand, and a single selected item never enters the inner loop. I still have to check that type objects of items from one view compare equal, since the method depends on it.

A test should pin down that a case-only pair is refused on Windows and accepted elsewhere, that two shares of one item are refused everywhere, that items of different types with the same root object ID pass, and that a selection with distinct names and IDs still reaches the confirmation. The class comment and the comment above the condition speak only of clashes with the target folder, so both need to mention the selection too.

@@ -2,7 +2,8 @@
  * Moves the selected items of a view into a folder picked in a wizard, as a multi-item operation
  * with a progress dialog. actionStarted asks for the target folder. It rejects a folder that
  * already holds a selected item, a share of one, or (on Windows) a file whose name differs only in
- * case. It then asks for confirmation and may create a checkin manager. performSingleItemAction
+ * case. It also rejects a selection whose own items would clash in these ways once moved together.
+ * It then asks for confirmation and may create a checkin manager. performSingleItemAction
  * moves each Item either through that manager or directly. actionEnded commits the manager's
  * queued moves and removes the successfully moved items from the container. m_folder and m_cm
  * carry state from actionStarted through actionEnded.
@@ -90,9 +91,11 @@
       //pops up Move item dialog
       //folder not null means they clicked ok
       m_folder = DialogUtils.showMoveItemWizard(c, items.getAt(0).getView());
-      // The wizard returns null on cancel; any clash with the target folder ends the action
-      // without asking for confirmation.
-      if (m_folder != null && !matches(m_folder, items.toItemArray()) &&  !shareExists(m_folder,items.toItemArray()))
+      // The wizard returns null on cancel; any clash with the target folder, or between the
+      // selected items themselves, ends the action without asking for confirmation.
+      if (m_folder != null && !matches(m_folder, items.toItemArray())
+            && !selectionClashes(items.toItemArray())
+            && !shareExists(m_folder,items.toItemArray()))
       {
       //ok to continue
          if (UserInput.okCancelQuestion(h, Res.formatKey(Res.ITEM_MOVE_CONFIRM_MSG, 
@@ -111,6 +114,31 @@
       return false;
    }
    
+   /**
+    * Selected items can come from different folders but all end up in the target folder, so no two
+    * of them may be shares of one item or, on Windows, files with the same name ignoring case.
+    */
+   private boolean selectionClashes(Item[] items)
+   {
+      for (int i=0; i < items.length; i++)
+         for (int j=i+1; j < items.length; j++)
+         {
+            // only items of the same type can clash
+            if (!items[i].getType().equals(items[j].getType()))
+               continue;
+            
+            if (items[i].getRootObjectID() == items[j].getRootObjectID())
+               // both are shares of the same item
+               return true;
+            
+            if (items[i].getType() instanceof File.Type && Platform.isWin32() 
+                  && ((File)items[i]).getName().equalsIgnoreCase(((File)items[j]).getName()))
+               // the two files would collide in the target folder
+               return true;
+         }
+      return false;
+   }
+   
    private boolean matches(Folder folder, Item[] items)
    {
       for (int i=0; i < items.length; i++)
